The fire wood block's definition is hard to read and maintain. Its registry name is spelled out twice, once for the object holder and once in the constructor, so the two can drift apart. All of its property settings sit crammed into a single line inside the `super` call. The block should state its name once and lay its properties out readably, with no change in behaviour.

Today the registry path "fire_wood" appears in two places. It is part of the literal in the `@ObjectHolder("belranor:fire_wood")` annotation on `block`, and it is passed to `setRegistryName("fire_wood")` in the `CustomBlock` constructor. If someone renames the block in one spot and not the other, the holder silently stays null and the `BlockItem` built from `block` breaks. The constructor also packs the whole `Block.Properties` chain into one line inside the `super(...)` call: `func_200945_a`, `func_200947_a`, `func_200948_a`, `func_200951_a`, `harvestLevel`, `harvestTool`, `func_200941_a` and `func_200944_c`. That makes it hard to see or change any single setting.

For the name, I use a private static final String holding "fire_wood". The annotation becomes `"belranor:" + NAME`. Because the field is a compile-time constant, the concatenation is still a constant expression and remains legal inside an annotation. The constructor passes the same constant to `setRegistryName`. For the properties, I move the chain into a private static method on `CustomBlock` that returns the builder, with one call per line. It has to be static because it is evaluated as the argument to `super(...)`, before the instance exists. A static field holding a shared `Block.Properties` would also work, but the builder is mutable, so a method that builds a fresh one is the safer shape.

Nothing observable changes. The holder string still resolves to "belranor:fire_wood". `setRegistryName` still receives "fire_wood". The property calls keep the same order and the same arguments. So a call like `FireWoodBlock.block.func_176223_P()` gives the same default state as before, and `block` is still the public static field callers read. I keep the constant private so that no new public surface appears.

A test should check two things. First, `FireWoodBlock.block` is non-null after registration and its registry name is "belranor:fire_wood". Second, placing its default state in the world still works as it does today.

@@ -27,7 +27,8 @@
 
 @BelranorModElements.ModElement.Tag
 public class FireWoodBlock extends BelranorModElements.ModElement {
-	@ObjectHolder("belranor:fire_wood")
+	private static final String NAME = "fire_wood";
+	@ObjectHolder("belranor:" + NAME)
 	public static final Block block = null;
 	public FireWoodBlock(BelranorModElements instance) {
 		super(instance, 44);
@@ -41,10 +42,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(
-					Block.Properties.func_200945_a(Material.field_151581_o).func_200947_a(SoundType.field_185849_b).func_200948_a(0.9f, 16.0f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_200941_a(1f)
-							.func_200944_c());
-			setRegistryName("fire_wood");
+			super(properties());
+			setRegistryName(NAME);
+		}
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151581_o)
+					.func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(0.9f, 16.0f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_200941_a(1f)
+					.func_200944_c();
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
